When a city or state list request on the MMR signup screen fails, the visible names are emptied but the full records from the previous load stay behind. The names and records are meant to line up by index, so a failed reload should leave both empty.

In the city branch, `selectedItems.clear()` runs before the status check, and `mmrScreen.cityList = cities` runs only when `getSTATUS()` is true. The state branch works the same way: `arrayList.clear()` empties `selectedStates` up front, and `stateList` is reassigned only on success. The comments say `cityList` and `stateList` stay aligned by index with the name lists. A failed response breaks that. For example, a first city load returns records A, B and C, and a later reload fails. Today `selectedItems` ends up as [] while `cityList` still holds [A, B, C]. Any screen code that looks up a record from `cityList`, probably to get the id of the chosen city or state at submit time, can then read a record from the earlier load that no longer matches anything shown.

I reset the record list right where the name list is cleared, before the status check. On success the existing assignment overwrites it right away, so that path behaves as before. On failure both lists end up empty together. I prefer this to an else branch after the status check. It keeps the reset next to the matching clear, and it also covers the state branch's early exits inside its try, because the reset happens before anything that could throw. I assign a fresh `new ArrayList<>()` rather than calling clear on the old record list. That list is the server's `getDATA()` object from the previous response, and it may not support modification. `ArrayList` is already imported, and the record fields already accept a `List` from `getDATA()`, so the assignment should compile as it is.

With the same example after the change, the failed reload leaves `selectedItems` as [] and `cityList` as []. A successful reload returning D and E still gives [D, E] in both. The state branch behaves the same way with `selectedStates` and `stateList`. Tests should check that a false status after an earlier successful load leaves both lists empty in each branch, and that a successful load still fills them in matching order. The comments above each clear now describe both lists being reset.

@@ -69,9 +69,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared before the status check, so a failed response leaves no cities from an
-                // earlier load.
+                // Both the place names and the CITYDATA records are reset before the status
+                // check, so a failed response leaves no cities from an earlier load and the two
+                // lists never disagree on their indexes.
                 mmrScreen.selectedItems.clear();
+                mmrScreen.cityList = new ArrayList<>();
                 if (cityResp.getSTATUS()) {
                     List<CITYDATA> cities = cityResp.getDATA();
                     // cityList keeps the full CITYDATA records in the same order as the place
@@ -194,9 +196,11 @@
                 // the new state names.
                 ArrayList arrayList = mmrScreen.selectedStates;
                 try {
-                    // Cleared inside the try and before the status check, so a failed response
-                    // leaves the list empty.
+                    // The state names and the DATA records are both reset inside the try and
+                    // before the status check, so a failed response leaves both empty instead of
+                    // keeping records from an earlier load.
                     arrayList.clear();
+                    mmrScreen.stateList = new ArrayList<>();
                     try {
                         Dialog dialog = ProgressDialogHolder.dialog;
                         if (dialog != null && dialog.isShowing()) {
